A gifter battle item always prints the participant's coin count with every digit, so a count in the hundred thousands or millions becomes a long number that is hard to compare at a glance and takes a lot of room beside a small car. Let a screen ask an item to show large counts in a short form, such as 12.3K or 4.5M, without ever showing more coins than the participant has. Items that do not ask for it must keep showing the full number. Switching the choice on an item that already shows coins should update the text right away.

Both `bindUserPkInfo` and `setRaceInfo` write the count with `gifterBattleUserPkInfo.coin.toString()`. That is the plain decimal number, so the text grows by one character for every extra digit. A count of 950 gives "950", while 12345678 gives "12345678". Nothing in either function lets the screen that owns the item choose another form, and the number is written straight into `coinTv`.

The need is a display choice, so I want it on the view and not in the data. If a caller shortened the number before building the `GifterBattleUserPkInfo`, `currentUserPkInfo` would no longer hold the real count, and anything that reads it for comparison would work with a rounded value. With a Boolean property on the view, here `compactCoins`, the stored info stays exact and only the text changes. It starts as false, so an item that never touches it still gets `coin.toString()`.

The other shape the code suggests is an extra parameter with a default value on the two functions. I decide against it because the two calls could then disagree. The seats template creates an item, calls `setRaceInfo` and then `bindUserPkInfo` with the same info, so forgetting the argument on the second call would put the full number back over the short one. A property is set once and holds for every later refresh. For the same reason both functions now go through one private helper, `showCoins`, which is the only place that decides between the two forms.

The setter has to deal with an item that is already bound. When the value really changes, it calls `showCoins` with `currentUserPkInfo`, so the text switches at once and the screen does not have to bind again. If no info is bound yet, `currentUserPkInfo` is null and the setter only stores the choice, which the first bind then picks up. It does not go through `setRaceInfo`, because a change of number format is no reason to set up the car again.

For the short form I keep at most one decimal and cut off the rest instead of rounding. Rounding would turn 999999 into "1000K" or "1M", and the item would claim coins that the participant does not have. With integer division, 999999 divided by 100 is 9999 tenths, which gives "999.9K", and "1M" appears only from 1000000 upwards. Integer arithmetic also avoids floating point and locale-dependent formatting, so the separator is always a point. A zero decimal is left out, which makes 1000 and 1050 both read "1K".

Take 12345 as an example. The present code shows "12345", and so does the new code while `compactCoins` is false. With it on, the unit is 1000, 12345 / 100 is 123 tenths, and the text is "12.3K". For 4560000 the full text is "4560000" and the short one is "4.5M". A count below 1000, such as 950 or 0, takes the `else` branch and reads the same in both modes.

`formatCompactCoins` takes a `Long`, and `showCoins` passes `info.coin.toLong()`. The present lines only call `toString()` on `coin`, so its declared type still has to be checked, but a coin count is probably an `Int` or a `Long`, and `toLong()` works on either. The largest unit is a billion, so anything above that simply gets more digits before the "B". The suffixes K, M and B are fixed text and are not translated; that suits a compact number label, and a screen that needs something else can leave the option off.

A test should check the text of `coinTv` with the option off for a large count, then with it on for 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000, since those cover each threshold and the cut-off. It should also turn the option on after `bindUserPkInfo` and expect the text to change without another bind, and turn it off again and expect the full number back. A last case should call `setRaceInfo` followed by `bindUserPkInfo` with the option on, and expect the short form after both calls.

@@ -48,16 +48,27 @@
         private set
 
     /**
+     * Whether large coin counts are shortened, so that 12345 reads 12.3K. Off by default, which
+     * shows every digit. Changing it updates the coins of the info that is already bound.
+     */
+    var compactCoins: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentUserPkInfo?.let { showCoins(it) }
+        }
+
+    /**
      * 绑定用户PK数据
      */
     fun bindUserPkInfo(gifterBattleUserPkInfo: GifterBattleUserPkInfo) {
         currentUserPkInfo = gifterBattleUserPkInfo
-        binding.coinTv.text = gifterBattleUserPkInfo.coin.toString()
+        showCoins(gifterBattleUserPkInfo)
     }
 
     fun setRaceInfo(raceMode: RaceMode, gifterBattleUserPkInfo: GifterBattleUserPkInfo) {
         currentUserPkInfo = gifterBattleUserPkInfo
-        binding.coinTv.text = gifterBattleUserPkInfo.coin.toString()
+        showCoins(gifterBattleUserPkInfo)
 
         // When fromValue yields null, the car falls back to red.
         val carColor = CarColor.fromValue(gifterBattleUserPkInfo.color) ?: CarColor.RED
@@ -86,6 +97,29 @@
                 super.onStart()
             }
         })
+    }
+
+    private fun showCoins(info: GifterBattleUserPkInfo) {
+        binding.coinTv.text =
+            if (compactCoins) formatCompactCoins(info.coin.toLong()) else info.coin.toString()
+    }
+
+    /**
+     * Shortens counts from 1000 upwards to at most one decimal plus K, M or B. Further digits are
+     * cut off, not rounded, so the text never shows more coins than there are: 999999 reads 999.9K.
+     */
+    private fun formatCompactCoins(coins: Long): String {
+        val (unit, suffix) = when {
+            coins >= 1_000_000_000L -> 1_000_000_000L to "B"
+            coins >= 1_000_000L -> 1_000_000L to "M"
+            coins >= 1_000L -> 1_000L to "K"
+            else -> return coins.toString()
+        }
+        val tenths = coins / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is left out, so 1000 reads 1K.
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun loadCarSvga(
